On tablets, unfolded foldables and phones in landscape, the course modules screen still stacks every module card in a single column. Each card stretches across the whole window, so few modules fit on screen and a long course needs a lot of scrolling.

Use the extra width: place cards side by side when the window has room for them, up to three in a row, and give cards in one row the same height. Intro modules still come before the others, in the same order and with the same clicks. A section with only one module keeps its full-width card, and narrow windows look as they do today.

RenderAllModules puts every card in one Column with 16dp of padding on each side and 8dp between cards. Intro modules come first, then the other modules, and each kind reports clicks to its own view model method. Both card composables start with fillMaxWidth, so a card is always as wide as the window minus 32dp, whatever device it is drawn on.

That suits a portrait phone, where a 360dp window gives a 328dp card. In an 800dp window the same code gives a 768dp card, and seven non-intro modules still take seven rows. Nothing in the layout reads the window width, so extra space only makes each card longer. This is the cause, and it sits in RenderAllModules rather than in the content of the cards.

I want the column count to follow from the space a card needs, not from a device category. The smallest card width I accept is 280dp. With 16dp side padding and 8dp gaps, the number of cards that fit is the window width minus 32, plus 8, divided by 288 in integer arithmetic. The result is kept between 1 and 3.

For a 360dp window that is 336 / 288, which gives 1, so a portrait phone keeps its single column. For 800dp it is 776 / 288, which gives 2, and each card becomes 380dp wide. The seven modules then take four rows instead of seven, with one card in the last row. For 1280dp the division gives 4, and the cap reduces it to 3.

The boundaries are easy to state. A 599dp window gives 575 / 288, which is 1, while 600dp gives exactly 576 / 288, which is 2, with cards of exactly 280dp. The third column starts at 888dp, because 864 / 288 is 3. A very narrow split-screen window, such as 220dp, divides to 0, so the lower limit of 1 is necessary and not just decoration.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the exact container, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. The cards are hosted by a container whose measuring I would have to check first. The configuration value describes the window, so side insets can probably make a card slightly narrower than 280dp close to a boundary. I accept that, because it costs a few dp and breaks nothing.

A lazy grid is the other obvious candidate, and I rule it out. The body is probably already inside a vertically scrolling container, and a lazy vertical grid nested in one is measured with unbounded height, which Compose rejects. Splitting the modules with chunked and drawing plain Row composables inside the existing Column avoids that. It also keeps the present 8dp vertical spacing, because every row is a direct child of the Column.

The two sections should be laid out separately, so that an intro card never shares a row with a compact card. A course may well have a single intro module, and a half-width card beside an empty cell would look like a mistake. I therefore limit the row size to the number of modules in the section. One module keeps the full width, and two modules in a window with room for three share the row equally.

The same limit covers an empty section. chunked throws for a size of 0, so an empty list must never reach it. When the row size is 1 or less, the cards are emitted straight into the Column with a plain Modifier, and for an empty list that emits nothing, just as forEach does now. This branch also keeps the portrait layout free of extra Row wrappers.

If the last row is incomplete, its remaining cells are filled with weighted Spacer elements. Without them, the weights would stretch the last card across the whole row, and it would no longer line up with the cards above. With seven modules in two columns, the seventh card keeps its 380dp and one empty cell follows it.

Cards in one row can need different heights, since their names and descriptions differ in length. A ragged bottom edge looks untidy with elevated cards, so the Row takes its height from IntrinsicSize.Min and each card fills that height. For this to work, wrapContentHeight has to go from the card modifier. It drops the incoming minimum height, so a shorter card would keep its own height and sit centred in the row. In the single-column case the Column imposes no minimum height on its children, so removing it changes nothing there.

Both card composables need this modifier handling, and their Card calls are identical today: the same click handling, 8dp corner shape, container colour and 6dp elevation. I move that shell into one private composable that takes the modifier from the layout, so the stretching rule exists once. RenderIntroModule and RenderModule then accept a modifier and keep their own content. Their callbacks still lead to onIntroModuleClicked and onModuleClicked respectively.

RenderAllModules is not private, so its signature stays as it is. EducationTest shows this fragment and takes its EducationModulesListViewModel, and neither the fragment's type nor its view model changes. The introductory comment mentions a list of cards, so it should describe the columns as well. The comment above the cards quotes the 8dp gap and also needs new wording, because that gap now applies between columns too.

The calculation is the part most worth pinning in a test, so I make it an internal top-level function that takes a plain Int. The useful cases are 220, 360 and 599 giving 1, 600 and 887 giving 2, and 888 and 1280 giving 3. A Compose test could add that a single intro module stays full width in an 800dp window, that an empty section draws nothing, and that reading left to right and then down follows the order of the modules.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's modules on a Compose screen hosted in a fragment, with a header that can hold
- * a course image and a list of module cards below it. The fragment builds its view model from
+ * a course image and the module cards below it. The cards form one column in a narrow window and
+ * several columns when the window is wide enough. The fragment builds its view model from
  * navigation arguments, calls refresh on it at every onStart, and renders whatever viewState
  * holds. Card clicks and back presses are only forwarded to the view model. Navigation happens
  * only when viewEvents delivers an event, which processEvent turns into a navigation action or a
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +30,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -240,36 +244,93 @@
 
     @Composable
     fun RenderAllModules(state: EducationModulesListViewState) {
-        // All intro modules are listed first, then all other modules, with 8dp between every pair
-        // of cards. Each kind reports clicks to its own view model method.
+        // All intro modules come first, then all other modules. The two kinds never share a row,
+        // and the same gap separates cards vertically and horizontally. Each kind reports clicks
+        // to its own view model method.
+        val columns = moduleColumns(LocalConfiguration.current.screenWidthDp)
         Column(
             modifier = Modifier
                 .background(CC.background.primary)
                 .padding(
-                    horizontal = 16.dp
+                    horizontal = modulesSidePadding.dp
                 ),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            verticalArrangement = Arrangement.spacedBy(moduleCardSpacing.dp)
         ) {
-            state.course.introModules.forEach {
-                RenderIntroModule(it) { module ->
-                    viewModel.onIntroModuleClicked(module)
-                }
-            }
-            state.course.otherModules.forEach {
-                RenderModule(it) { module ->
-                    viewModel.onModuleClicked(module)
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun RenderIntroModule(module: EducationModule, onModuleClicked: (EducationModule) -> Unit) {
-        // This is the large card for intro modules, and the whole card is clickable.
+            ModuleCards(state.course.introModules, columns) { module, modifier ->
+                RenderIntroModule(
+                    module = module,
+                    onModuleClicked = { viewModel.onIntroModuleClicked(it) },
+                    modifier = modifier
+                )
+            }
+            ModuleCards(state.course.otherModules, columns) { module, modifier ->
+                RenderModule(
+                    module = module,
+                    onModuleClicked = { viewModel.onModuleClicked(it) },
+                    modifier = modifier
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays out one section of modules, row by row from left to right. A section with fewer modules
+     * than columns uses only as many columns as it has modules, so a single card keeps the full
+     * width.
+     */
+    @Composable
+    private fun ModuleCards(
+        modules: List<EducationModule>,
+        columns: Int,
+        card: @Composable (EducationModule, Modifier) -> Unit
+    ) {
+        val rowSize = minOf(columns, modules.size)
+        if (rowSize <= 1) {
+            // An empty section also ends up here, so chunked never receives a size of 0.
+            modules.forEach { module ->
+                card(module, Modifier)
+            }
+        } else {
+            modules.chunked(rowSize).forEach { rowModules ->
+                // The row is as tall as its tallest card, and the other cards stretch to match.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(moduleCardSpacing.dp)
+                ) {
+                    rowModules.forEach { module ->
+                        card(
+                            module,
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
+                    }
+                    // Empty cells keep the cards of an incomplete last row aligned with the
+                    // columns above.
+                    repeat(rowSize - rowModules.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The clickable card shell shared by both kinds of modules. The modifier comes from the layout
+     * and decides how much of a row the card takes.
+     */
+    @Composable
+    private fun ModuleCard(
+        module: EducationModule,
+        onModuleClicked: (EducationModule) -> Unit,
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
         Card(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
                 .elementClickable {
                     onModuleClicked(module)
                 },
@@ -279,8 +340,19 @@
             ),
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 6.dp
-            )
-        ) {
+            ),
+            content = content
+        )
+    }
+
+    @Composable
+    private fun RenderIntroModule(
+        module: EducationModule,
+        onModuleClicked: (EducationModule) -> Unit,
+        modifier: Modifier
+    ) {
+        // This is the large card for intro modules, and the whole card is clickable.
+        ModuleCard(module, onModuleClicked, modifier) {
             Column {
                 // Without an image, a 100dp spacer takes its place so the card still has room
                 // above the title.
@@ -330,23 +402,13 @@
     }
 
     @Composable
-    private fun RenderModule(module: EducationModule, onModuleClicked: (EducationModule) -> Unit) {
+    private fun RenderModule(
+        module: EducationModule,
+        onModuleClicked: (EducationModule) -> Unit,
+        modifier: Modifier
+    ) {
         // This is the compact row card used for the non-intro modules.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .elementClickable {
-                    onModuleClicked(module)
-                },
-            shape = RoundedCornerShape(8.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = CC.background.primary
-            ),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 6.dp
-            )
-        ) {
+        ModuleCard(module, onModuleClicked, modifier) {
             Row(
                 modifier = Modifier
                     .background(CC.background.primary)
@@ -460,3 +522,24 @@
  * This is a count of dp that lifts the header text column above the bottom edge of the header.
  */
 private const val bottomHeaderHeight = 24
+
+/**
+ * These are counts of dp for the module cards: the padding on each side of the screen, the gap
+ * between cards, and the smallest width at which a card may share its row.
+ */
+private const val modulesSidePadding = 16
+private const val moduleCardSpacing = 8
+private const val moduleCardMinWidth = 280
+
+private const val maxModuleColumns = 3
+
+/**
+ * Returns how many cards of at least moduleCardMinWidth fit side by side in a window of the given
+ * width, from 1 to maxModuleColumns. For example, 599 gives 1 and 600 gives 2.
+ */
+internal fun moduleColumns(windowWidthDp: Int): Int {
+    val contentWidth = windowWidthDp - 2 * modulesSidePadding
+    // Every card except the last is followed by a gap, so one extra gap is added to the width.
+    return ((contentWidth + moduleCardSpacing) / (moduleCardMinWidth + moduleCardSpacing))
+        .coerceIn(1, maxModuleColumns)
+}
